A download whose part already holds every byte of the APK can never finish. This happens when the app restarts after a download completed, since the downloader's state lives only in memory, or when a pause lands right after the last chunk was written. The next start asks the server for the bytes after the part. The server answers that no such range exists, so the download is marked failed and an error is reported, and every later start fails the same way. A part the server has nothing more for should count as complete and go to the installer. A stale part should be fetched anew.

When `run` starts with a part already on disk, it sends `Range: bytes=<have>-`. It then treats the answer as a resume only if the code is `HTTP_PARTIAL`, and otherwise writes from zero. That covers a server that honours ranges and one that ignores them and sends the whole file with 200. It does not cover a server that honours ranges but has nothing past `have`. That server answers 416, Range Not Satisfiable. For an `HttpURLConnection`, a code of 400 or above makes `getInputStream` throw an `IOException`. The catch stores it, the locked block sets `STATUS_FAILED`, and `report(4, url, -1, ...)` sends a download error.

Two paths lead there. The first is a new process. `tasks` is an in-memory map, so after a restart `start` builds a fresh `Task` in `STATUS_NONE` even though the file under `torch_download/` may be complete. The second is inside one process. The read loop checks `task.state` before each read. If a pause comes after the last chunk is written but before `read` returns -1, the task ends `STATUS_PAUSED` with a whole file. In both cases the next start fails, and the file is never touched on failure. Every retry sends the same range and gets the same 416, so the ad can never be installed.

The fix lives in the part of `run` that reads the response code. Today the code is read only inside the `resumed` expression. I keep the same condition, so it is read only when `have > 0` and the connection is HTTP, but I hold it in a local so I can check it for 416. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `EVENTS`. A bare number in the condition would need a comment to explain it.

A 416 alone does not prove the part is whole. The remote file may have been replaced by a shorter one, and then the part is stale and must not be installed. The standard 416 answer carries `Content-Range: bytes */<full length>`, so I parse the number after the last slash with a small static helper. It returns -1 when the header is missing or unreadable. If that length equals `have`, the part is the file and `complete` becomes true. Otherwise, including when the length is unknown, I delete the part and open a second connection without a Range header. That is the safe choice: a wrong guess costs one re-download, not an install of a broken APK.

I also considered simply deleting the part on any 416 and starting over. It is simpler, but it throws away a finished download every time the process restarts. That is the common case and the main reason for keeping parts on disk, so the length check is worth the few lines.

When `complete` is already true, the reading block must not run. It opens `new FileOutputStream(task.file, resumed)`, and with `resumed` false that would truncate the finished file to zero. It would also call `getInputStream` on a disconnected connection. So the reading block moves under `if (complete) … else …`, which costs reindenting it. On the complete branch I send one `onApkDownloadProgress(task.keys, 100)` so listeners see the bar reach its end, as they would after a normal read. After that the existing locked block sees no cancel, no error and `complete`, sets `STATUS_DOWNLOADED`, and the tail calls `onApkDownloadCompleted`, reports event 3 and installs. Since `fresh` is true for a new task, the listener gets a start, a 100 and a completion, the same sequence as a short download. I read the header before calling `disconnect` on the 416 connection, so the stream is released without losing the length.

For `resumed`, the new expression `code == HttpURLConnection.HTTP_PARTIAL` is equivalent to the old one. `code` is -1 unless `have > 0` and the connection is HTTP, and in that case it is the same `getResponseCode()`. After a stale part is deleted, `code` is still 416, so `resumed` is false and `done` starts at 0. The second connection then behaves exactly like a first download today. A 206 or 200 answer, a non-HTTP connection, and a fresh download with no part all take the same path as before.

Some edge cases follow. A cancel that arrives while the 416 is handled is still caught first in the locked block, which deletes the file. A pause that arrives in that short window no longer stops the task. The task ends `STATUS_DOWNLOADED` because the file is known to be whole, which seems right since there is nothing left to pause. A 416 for a request without a part cannot happen, because no Range is sent then.

Example: a 5,000,000-byte APK sits fully on disk after a restart. Today `start` sends `bytes=5000000-`, gets 416, ends `STATUS_FAILED`, and reports `download_error` with the exception text as reason, and so on forever. With the fix, `Content-Range: bytes */5000000` matches `have`, the task ends `STATUS_DOWNLOADED`, and the installer opens. If the part were 6,000,000 bytes against a 5,000,000-byte remote file, the part is deleted and fetched again from zero.

A test should stub `AdService.open` with a connection that returns 416 and a given Content-Range. For an equal length it should check that the file keeps its bytes and the status becomes `STATUS_DOWNLOADED`. For a different or missing length it should check that a second, rangeless request is made and its body replaces the file. The class and `run` comments change to say how such a part is settled.

@@ -28,9 +28,10 @@
 
 /**
  * Downloads APKs into the app's storage, one task a URL. A pause keeps the part and the next start
- * goes on from it; a cancel deletes it. Events reach the host's ApkListener (Core service 101) with
- * the keys of the ads the download is for; the download tracking kept for a URL goes to the ad
- * service with each report.
+ * goes on from it; a cancel deletes it. A part the server has no more bytes for (HTTP 416) counts as
+ * complete when its length is the file's, and is downloaded anew when it is not. Events reach the
+ * host's ApkListener (Core service 101) with the keys of the ads the download is for; the download
+ * tracking kept for a URL goes to the ad service with each report.
  */
 public class ApkDownloader {
     public static final int STATUS_NONE = 0;
@@ -40,6 +41,7 @@
     public static final int STATUS_FAILED = 4;
     public static final int STATUS_INSTALLED = 5;
     private static final String[] EVENTS = {"download_start", "download_progress", "download_complete", "download_error", "install", "active"};
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
     private final Map<String, JSONObject> tracks = new ConcurrentHashMap<>();
 
@@ -133,7 +135,8 @@
 
     /**
      * Reads until the download is done, paused or cancelled, then decides under the lock how it
-     * ends; a start that came meanwhile lets it go on in a new run, from zero after a cancel.
+     * ends; a start that came meanwhile lets it go on in a new run, from zero after a cancel. A part
+     * the server answers 416 for is done without reading if it is whole, and is fetched anew if not.
      */
     private void run(String url, Task task, boolean fresh) {
         ApkListener listener = listener();
@@ -148,23 +151,39 @@
             long have = task.file.length();
             URLConnection connection = AdService.open(url);
             if (have > 0) connection.setRequestProperty("Range", "bytes=" + have + "-");
-            boolean resumed = have > 0 && connection instanceof HttpURLConnection
-                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-            long done = resumed ? have : 0;
-            long total = done + connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(task.file, resumed)) {
-                byte[] buffer = new byte[8192];
-                int last = -1;
-                for (int n; task.state == STATUS_DOWNLOADING && !task.cancelled; ) {
-                    if ((n = in.read(buffer)) < 0) {
-                        complete = true;
-                        break;
+            int code = have > 0 && connection instanceof HttpURLConnection
+                    ? ((HttpURLConnection) connection).getResponseCode() : -1;
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // nothing lies past the part: it is whole if its length is the file's, else it is stale
+                long length = rangeLength(connection);
+                ((HttpURLConnection) connection).disconnect();
+                if (length == have) {
+                    complete = true;
+                } else {
+                    task.file.delete();
+                    connection = AdService.open(url);
+                }
+            }
+            if (complete) {
+                if (listener != null) listener.onApkDownloadProgress(task.keys, 100);
+            } else {
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                long done = resumed ? have : 0;
+                long total = done + connection.getContentLengthLong();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(task.file, resumed)) {
+                    byte[] buffer = new byte[8192];
+                    int last = -1;
+                    for (int n; task.state == STATUS_DOWNLOADING && !task.cancelled; ) {
+                        if ((n = in.read(buffer)) < 0) {
+                            complete = true;
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                        int progress = total > done ? (int) (done * 100 / total) : 100;
+                        if (progress != last && listener != null) listener.onApkDownloadProgress(task.keys, progress);
+                        last = progress;
                     }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    int progress = total > done ? (int) (done * 100 / total) : 100;
-                    if (progress != last && listener != null) listener.onApkDownloadProgress(task.keys, progress);
-                    last = progress;
                 }
             }
         } catch (IOException e) {
@@ -202,6 +221,23 @@
     }
 
     /**
+     * The full length of the file that a 416 answer gives after the slash of its Content-Range, or
+     * -1 if the header is missing or has no number there.
+     */
+    private static long rangeLength(URLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends a download report (1 started, 2 progress, 3 completed, 4 error, 5 installed, 6
      * activated) with the tracking kept for url; extras are the progress and the error's reason.
      */
